The helper that plays a one-shot spine effect is too rigid. It always plays the animation named in the CSV row's "animation" column, so the same skeleton cannot be used for a different clip. It gives the caller no way to learn when the effect has finished. It also leaves attaching the actor to a group entirely to the caller, and a forgotten attach means the removal action never runs.

Callers should be able to choose the clip and supply a parent group. They should also be able to get a callback when playback ends. The existing three-argument call must keep working exactly as it does now.

The current `playAnimation(String name, float x, float y)` does several things in order. It looks up the `SpineData` row by name, touches the spine atlas through `Utils`, and builds a `SkeletonComponent` from the skeleton data. It gets a `ComponentActor`, positions it at (x, y) and attaches the component. It reads `sd.s("animation")` into a local `animation`, resets the skeleton to its setup pose, and starts the animation once on track 0. Finally it schedules `Actions.delay(duration, Actions.removeActor())`, using the duration of that same animation. The start call passes `sd.s("animation")` a second time instead of using the local variable. That is harmless today, but it shows that the clip name is fixed by the CSV row and nothing else.

This design has three gaps. First, a skeleton often carries several clips, such as a hit flash, a death burst and a pickup sparkle. The helper can only ever play the one named in the data row, so playing another clip means copying the whole method.

Second, the effect ends silently. A caller that wants to chain something, such as showing a result or freeing an input lock, has to work out the duration separately and schedule its own delay. That duplicates the lookup and can drift from the real length.

Third, the comment above the action line already warns that scene2d only runs actions while the actor is acted on, so the caller must add the actor to a stage group. Every caller has to remember this, and a forgotten `addActor` leaves an actor that is never removed and never seen.

I plan a single wider overload, `playAnimation(Group parent, String name, String animation, float x, float y, Runnable onComplete)`. Every new parameter is optional through null. A null `animation` falls back to `sd.s("animation")`, exactly what happens today. A null `onComplete` keeps the plain delayed removal. A null `parent` leaves attaching to the caller, as now. The existing three-argument method becomes a one-line delegation with `null` for all three, so its behaviour is unchanged, including the case where the caller adds the actor itself. I keep its original comment on it. The new overload gets its own doc comment describing the fallbacks.

I considered a small family of overloads instead, one adding only the clip name and another adding only the callback. Those would multiply signatures for no real gain, since each variant would still route into one body. One full overload plus the unchanged short form keeps the surface small. I also considered returning the duration so callers could schedule their own follow-up, but that leaves them writing the same delay-and-run chain the helper already builds.

For the callback I put `Actions.run(onComplete)` inside the delayed part. The sequence becomes `Actions.delay(duration, Actions.sequence(Actions.run(onComplete), Actions.removeActor()))`. The runnable therefore fires when the animation's duration has elapsed, just before the actor detaches. At that moment the actor still has its parent and position, so the callback can read `ca.getX()` or query its parent. Running the callback after removal would hand it a detached actor, which is less useful. When `onComplete` is null I keep exactly the old action, `Actions.delay(duration, Actions.removeActor())`, rather than wrapping a no-op, so the default path produces the same action tree it does today.

For the parent, the actor is still positioned with `ca.setPosition(x, y)` before anything else. If `parent` is non-null, `parent.addActor(ca)` is called after the component, the animation and the removal action are in place. The actor therefore joins the stage fully set up, and its first `act` already sees the pending action.

On edge cases, an unknown clip name is not checked separately. `setAnimation` is called before `findAnimation`, and spine's `AnimationState.setAnimation` with a name the skeleton lacks most likely throws its own exception first. The later `findAnimation(animation).duration` is therefore only reached for a clip that exists. The default path fails the same way it does now, with the same exception, and a bad override fails the same way too. I deliberately leave the order of `setToSetupPose`, `setAnimation` and the action scheduling as it is. A second detail is that the start call and the duration lookup now both use the resolved local `animation`. The clip that plays and the clip whose length drives the removal can then never differ, which matters once the name can come from the caller.

Take an example. Suppose a row's "animation" column names a clip lasting 1.2 seconds. `playAnimation("boom", 100, 200)` plays that clip at (100, 200), and after 1.2 seconds removes the actor, provided the caller attached it. This is the same as today. Now suppose a call of `playAnimation(layer, "boom", "idle", 100, 200, r)`, where the skeleton's "idle" clip lasts 0.5 seconds. That call plays "idle", adds the actor to `layer`, and after 0.5 seconds runs `r` and then removes the actor. A test should pin down a few things. The short form yields a single delay action whose duration matches the CSV clip, and it does not attach the actor. A non-null parent receives the actor. With a callback, the runnable runs exactly once after the duration and before `getParent()` becomes null. A null animation resolves to the CSV name.

@@ -427,6 +427,17 @@
      * 在指定位置播放一次spine动画，播完后移除
      */
     public static ComponentActor playAnimation(String name, float x, float y) {
+        return playAnimation(null, name, null, x, y, null);
+    }
+
+    /**
+     * Plays one spine animation once at (x, y) and removes the actor when it ends. Every extra
+     * argument may be null: a null animation falls back to the "animation" column of the
+     * SpineData row, a null parent leaves attaching the actor to the caller, and a null
+     * onComplete schedules only the removal. When given, onComplete runs once the animation's
+     * duration has elapsed, just before the actor is removed from its parent.
+     */
+    public static ComponentActor playAnimation(Group parent, String name, String animation, float x, float y, Runnable onComplete) {
         PlatformDC dc = PlatformDC.get();
         SpineData sd = dc.csv().getSpineData(name);
         // Fetches the spine atlas through Utils before skeleton data is built with false as the
@@ -438,14 +449,24 @@
         ComponentActor ca = Objects.getCA();
         ca.setPosition(x, y);
         ca.addComponent(component);
-        String animation = sd.s("animation");
-        // Resets to the setup pose, then plays the named animation once on track 0.
+        if (animation == null) {
+            animation = sd.s("animation");
+        }
+        // Resets to the setup pose, then plays the resolved animation once on track 0.
         component.getSkeleton().setToSetupPose();
-        component.getAnimationState().setAnimation(0, sd.s("animation"), false);
+        component.getAnimationState().setAnimation(0, animation, false);
         // The removal is scheduled after the animation's own duration, so the actor detaches
-        // itself. Scene2d runs actions only while the actor is acted on, so the caller must add it
-        // to a stage group.
-        ca.addAction(Actions.delay(skeletonData.findAnimation(animation).duration, Actions.removeActor()));
+        // itself. Scene2d runs actions only while the actor is acted on, so the actor must be in a
+        // stage group: either the given parent or one the caller adds it to.
+        float duration = skeletonData.findAnimation(animation).duration;
+        if (onComplete != null) {
+            ca.addAction(Actions.delay(duration, Actions.sequence(Actions.run(onComplete), Actions.removeActor())));
+        } else {
+            ca.addAction(Actions.delay(duration, Actions.removeActor()));
+        }
+        if (parent != null) {
+            parent.addActor(ca);
+        }
         return ca;
     }
 
